The on-screen ruler can only measure from the top edge of its drawing area. An object has to be lined up exactly with that edge, which is awkward because the edge is only a boundary on the glass and nothing can be pushed against it. Let the user also drag the zero end of the measurement, and show the length between the two ends, with the measured span visible. The ruler should still open reading 5.0 cm from the top. Touches more than a few millimetres from the zero end should keep moving the measuring line as they do today.

The ruler holds one piece of state, cursorY, and the reading is simply cursorY divided by pxPerMm and then by 10. That formula has a hidden second operand: the other end of the measurement is always y = 0, the top of the view. The class comment says as much, describing the length as the cursor's distance from the top. Whatever is being measured has to begin exactly there.

That is a poor place for a fixed zero. A paper ruler works from its end because an object can be butted against something or its edge seen clearly beside the mark. The top of a view inside a screen is neither: it is a line on flat glass, probably with a toolbar above it. If the object sits 3 mm too low, the reading is 3 mm too long, and the user can only nudge the object. Letting the zero end move removes the need for that alignment.

The smallest model that does this is a second coordinate, startY, beside cursorY, with the reading taken from the distance between them. A float field starts at 0, which is the end the ruler uses now, so the opening state means the same thing as before. With cursorY at 50 mm, the first report is still 5.0 cm, and I only need the constructor comment to say where both lines begin.

The harder question is which line a finger moves. Every touch event now writes cursorY, so a tap anywhere makes the cursor jump there, and that is handy. Picking whichever line is nearest would break it: with the start at 0 and the cursor at 50 mm, every tap in the upper 25 mm would move the wrong end. I prefer to give the start line a limited grab zone of 5 mm on either side and leave everything else to the cursor. The zone is in millimetres because fingers are a physical size, and pxPerMm is already to hand.

Inside that zone the cursor may be close as well, for instance when something short is being measured. So the start line is taken only if it is also strictly closer to the finger than the cursor is. A tie goes to the cursor, which keeps the present behaviour when the two lines lie on top of each other; the user can pull the cursor away and then reach the start line. Two fingers dragging both ends at once would be another route, but it needs pointer tracking that this handler has no trace of, and it is harder to use with an object lying on the glass.

The choice has to be made once per gesture, on the down event, and remembered. If it were made again on each move, dragging the start line towards the cursor would hand the finger over to the other line as soon as the two met. With a draggingStart flag set on ACTION_DOWN, the moves and the final up keep writing to the same line. Those events are clamped between 0 and the view's height exactly as cursorY is clamped today, so neither end can be dragged out of the view.

Take a 440 ydpi screen, where pxPerMm is about 17.32 and the cursor opens near 866 px. A press at y = 40 today sets cursorY to 40 and the label reads 0.2 cm. With the new rule the finger is 40 px from the start line, inside the zone of roughly 87 px, and 826 px from the cursor, so the start line moves to 40 and the label reads 4.8 cm. Carrying that drag on to 346 px, about 20 mm down, gives 3.0 cm, where today it would give 2.0 cm.

A press at y = 600 from the opening state shows the other side. It is far outside the zone, so it moves the cursor, and with the start line still at 0 the label reads 3.5 cm under both rules. The one thing that does change for someone who never wants the new end is a press that begins within 5 mm of the top: it takes the start line unless the cursor is as near. A very short length from the top remains reachable by starting the drag lower and sliding up, since the cursor keeps the gesture.

Nothing stops one line being dragged past the other, and I see no reason to forbid it. Blocking it would make the line stick under the finger for no gain. Taking the absolute difference in report means the order does not matter, and two coinciding lines read 0.0 cm rather than some signed value.

The start line also has to be discoverable. At y = 0 half of its stroke falls outside the view, so a bare line would be easy to miss. I give it a round handle near the right edge, whose lower half shows even at the top, and an orange colour so it is not confused with the blue cursor. A pale blue band between the two lines shows what the number refers to. Both are drawn after the cursor line and before the existing reset to the tick colour, so the shared paint still ends each frame dark grey, and the reset clears the band's transparency too.

Three comments become false and need to follow: the class comment that defines the length as the distance from the top, the opening comment that speaks of each reading living in one field, and the touch handler's comment that says any touch action moves the cursor. The screen's entry point does not change. MainTabToolFragment and MainTabToolsFragment create an intent for AngleActivity, and they need nothing new because the start line is purely a matter of touch.

A test should pin the opening text of 5.0 cm, a press and drag from near the top that shortens the reading, and a press well away from the start line that gives the same text as now. It should also cover a start line dragged beyond the cursor, which must stay under the finger and give a positive length, and a press with both lines at one spot, which must move the cursor. Exact pixel values should be derived from ydpi, because the grab zone scales with it.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of two hand-drawn measuring views, chosen by the "type" extra, inside fl_container.
- * Both views keep their reading in a field, redraw from it in onDraw, and update it from every
+ * Both views keep their reading in fields, redraw from them in onDraw, and update them from every
  * touch event. After each update they push formatted text through showValue into the shared
  * tv_value label. Each view also posts one report from its constructor, so the label shows the
  * starting reading before any touch.
@@ -76,20 +76,38 @@
     }
 
     /**
-     * 尺子：左边为毫米刻度，横线游标离顶端的距离即测得的长度
+     * 尺子：左边为毫米刻度，起点线与横线游标之间的距离即测得的长度。
+     * 起点线默认在顶端，按住它附近可以拖动，其余位置的触摸都移动游标
      */
     private class RulerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float pxPerMm;
+        /**
+         * How far from the start line, in pixels, a touch may land and still pick it up.
+         */
+        private final float grabRange;
         private float cursorY;
+        /**
+         * Zero end of the measurement, in pixels from the top; 0 is the top edge itself.
+         */
+        private float startY;
+        /**
+         * Whether the current gesture moves the start line instead of the cursor.
+         */
+        private boolean draggingStart;
 
         RulerView(Context context) {
             super(context);
             // ydpi is physical pixels per inch vertically, and an inch is 25.4 mm; 440 ydpi gives
             // about 17.32 px per millimetre.
             pxPerMm = context.getResources().getDisplayMetrics().ydpi / 25.4f;
-            // The cursor starts 50 mm from the top, so the first reading is 5.0 cm.
+            // A fingertip is a physical size, so the grab range is set in millimetres: 5 mm on
+            // either side of the start line.
+            grabRange = pxPerMm * 5;
+            // The cursor starts 50 mm from the top and the start line at the top edge, so the
+            // first reading is 5.0 cm.
             cursorY = pxPerMm * 50;
+            startY = 0;
             paint.setColor(Color.parseColor("#333333"));
             paint.setTextSize(pxPerMm * 3);
             // The first report is queued on the UI thread instead of called inline during
@@ -100,7 +118,18 @@
         private void report() {
             // Pixels become millimetres, then centimetres: 866 px at 17.32 px/mm is 50 mm, shown
             // as "5.0 cm".
-            showValue(String.format(Locale.getDefault(), "%.1f cm", cursorY / pxPerMm / 10));
+            // Either line may be the lower one, so only the distance between them counts.
+            float length = Math.abs(cursorY - startY);
+            showValue(String.format(Locale.getDefault(), "%.1f cm", length / pxPerMm / 10));
+        }
+
+        /**
+         * The start line is picked up only from close by, and only when it is nearer than the
+         * cursor; a tie goes to the cursor.
+         */
+        private boolean isNearStart(float y) {
+            float toStart = Math.abs(y - startY);
+            return toStart <= grabRange && toStart < Math.abs(y - cursorY);
         }
 
         @Override
@@ -123,6 +152,14 @@
             }
             paint.setColor(Color.parseColor("#3D81FC"));
             canvas.drawLine(0, cursorY, getWidth(), cursorY, paint);
+            // A pale band of the cursor's blue marks the span being measured.
+            paint.setColor(Color.parseColor("#203D81FC"));
+            canvas.drawRect(0, Math.min(startY, cursorY), getWidth(), Math.max(startY, cursorY), paint);
+            // The start line has its own colour and a round handle near the right edge; the lower
+            // half of the handle stays visible while the line is at the top.
+            paint.setColor(Color.parseColor("#FF7A45"));
+            canvas.drawLine(0, startY, getWidth(), startY, paint);
+            canvas.drawCircle(getWidth() - pxPerMm * 4, startY, pxPerMm * 2, paint);
             // The paint is shared by all drawing, so the tick colour is restored for the next
             // frame.
             paint.setColor(Color.parseColor("#333333"));
@@ -131,9 +168,19 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Any touch action, including the first down, moves the cursor, clamped to the view's
-            // height.
-            cursorY = Math.max(0, Math.min(getHeight(), event.getY()));
+            // The line to move is chosen once, on the down, so a drag that crosses the other line
+            // keeps hold of its own.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                draggingStart = isNearStart(event.getY());
+            }
+            // Any touch action, including the first down, moves the chosen line, clamped to the
+            // view's height.
+            float y = Math.max(0, Math.min(getHeight(), event.getY()));
+            if (draggingStart) {
+                startY = y;
+            } else {
+                cursorY = y;
+            }
             invalidate();
             report();
             return true;
